The font substitution table can be read as a key-to-value map, but there is no matching way to store such a map back. Whoever edits substitutions has to rebuild the space-separated text by hand, and a font name containing a space silently breaks the pairing on the next read. Setting the table from a map is wanted, with pairs that cannot be read back left out.

Today getFontSubstituteHashtable splits fz_FontSubstituteTable on single spaces with a StringTokenizer and pairs tokens alternately as key and value. The program already works with the map form: the proxy fills the font panel's fontSubstituteTable from this getter. The reverse direction is missing from this class, so any code that changes the map has to know the storage convention and produce the text itself. Nothing checks that a name fits that convention. A key such as "Song Ti" written into the text becomes two tokens, and every later pair shifts by one.

I want a public setter that takes a map and writes fz_FontSubstituteTable in exactly the shape the getter reads. It should take a Map rather than a Hashtable. Hashtable implements Map, so the getter's result and the panel's table can be passed straight in, and so can other map types. That needs an import of java.util.Map next to the existing Hashtable import. I considered parsing and editing the existing text in place. That would mean repeating the tokenizing loop and would also keep any stray trailing key the getter already drops. Replacing the whole text from the map is simpler and leaves no such leftovers.

The rule for skipping a pair follows from how the getter reads the text. The tokenizer uses only the space as its delimiter, so a key or value must be non-empty and contain no space to come back as one token. An empty string would vanish between two delimiters and shift the pairing, so empty values are skipped too. A general Map may also hold nulls, which cannot be written at all. Other whitespace such as a tab is not a delimiter here, so it is allowed through. A small private helper decides whether a string can be stored as a token, so the same test applies to both key and value.

For example, passing a map holding A->B and C->D stores "A B C D" or "C D A B", depending on the map's iteration order. Reading it back with getFontSubstituteHashtable gives the same two entries either way. Passing a map holding "Song Ti"->Courier and A->B stores only "A B". Today that first name, if written into the text by hand, would instead be read as Song->Ti, with Courier left over as a key with no partner. An empty map stores an empty table, and the getter then returns an empty map, as it does for the initial value.

Nothing else has to change. loadParam and saveParam still move the field as plain text, and getFontSubstituteTable still appends the encoded paths to whatever the field holds. A test should pin down the round trip from map to text and back to an equal map, the skipping of keys or values that are null, empty or contain a space, and that the setter replaces the previous text completely, including any unpaired trailing token it held.

@@ -16,6 +16,7 @@
 import com.galvovex.elecroc.jtp.jtpparam.JtpParamData;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -215,6 +216,37 @@
         }
 
         return ht;
+    }
+
+    /**
+     * Replaces fz_FontSubstituteTable with the pairs of the given map, written as space-separated
+     * key and value tokens in the form getFontSubstituteHashtable reads. A pair whose key or value
+     * is null, empty or contains a space is left out, because it could not be read back as a
+     * single token. The pairs follow the map's iteration order.
+     */
+    public void setFontSubstituteHashtable(Map<String, String> table) {
+        StringBuilder sb = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            // A key or value that would not survive the space tokenizer would shift every later pair.
+            if (!isSubstituteToken(key) || !isSubstituteToken(value)) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(key).append(' ').append(value);
+        }
+
+        fz_FontSubstituteTable = sb.toString();
+    }
+
+    private static boolean isSubstituteToken(String s) {
+        return s != null && s.length() > 0 && s.indexOf(' ') < 0;
     }
 
     /**
